The single-thread scheduler starts its worker thread when it is constructed and never lets go of it. Nothing can stop the executor or bring it back. An app that wants to release that thread, for example when the player service is torn down, has no way to do so, and a later restart cannot get a fresh thread either. The scheduler should be able to shut down and later start again. After a shutdown, work scheduled on it should be refused the same way a rejected submission is refused today, not left queued on a dead pool. Repeated calls must be harmless.

Today the constructor creates a one-thread scheduled pool from `THREAD_FACTORY`. When `SchedulerPools.purgeEnabled` is set, it registers the pool in `SchedulerPools.pools`, then stores the pool in `scheduledExecutor` with `lazySet`. After that nothing ever writes `scheduledExecutor` again. Both `createWorker` and `scheduleDirect` read it, so the scheduler is tied to that one pool for its whole life. The program holds a single shared instance, built once in a static holder with the no-argument constructor. In practice the thread lives as long as the process, and no caller can release it.

The class already has the piece needed for a stopped state. `SINGLE_EXECUTOR` is a zero-thread pool that is shut down in the static block. The comment there says any task submitted to it is rejected. Nothing in these lines uses it yet. It makes a natural marker for "shut down": if `scheduledExecutor` points at it, every submission fails at once. `scheduleDirect` already turns a `RejectedExecutionException` into a call to `ErrorHandlers.onError` and a return of `DisposedHandle.INSTANCE`, so the stopped state needs no new code path in scheduling.

So I add two public methods. `shutdown()` reads the current executor. If it is already the marker, the method does nothing. Otherwise it swaps the marker in with `getAndSet` and calls `shutdownNow` on whatever it took out. The second check after `getAndSet` matters. If two threads call `shutdown` together, only the one that actually removed a live pool shuts it down. I use `shutdownNow` rather than `shutdown` because the point is to release the thread; letting queued delayed tasks drain would keep it alive for an unbounded time. A task that is running at that moment is interrupted.

`start()` is the reverse. It loops. If the current value is not the marker, the scheduler is already running, so it returns. Before returning, it shuts down any pool it created in an earlier pass of the loop that lost a race. If the value is the marker, it creates a pool once, reuses it across retries, and tries `compareAndSet(marker, newPool)`. This keeps two racing `start` calls from leaking a second thread. On a freshly constructed scheduler, `start()` finds a live pool and does nothing, so existing callers see no difference.

Both the constructor and `start` must build the pool the same way, including the purge registration, so I move that code into a private static helper that returns the new pool. The constructor then just stores the helper's result with `lazySet` as before. The unused local that read `SchedulerPools.purgeEnabled` goes away with the move, since the helper reads the flag directly in its condition. I considered a second constructor that takes a thread factory, but that does not help release the thread, and the shared instance uses the default constructor anyway.

I also do not remove the pool from `SchedulerPools.pools` on shutdown. These lines only show `put` on that registry, and the purge side probably skips or drops pools that are already shut down. That still has to be checked, but it is not a reason to reach into the registry from here.

Here are two examples. On a running scheduler, `scheduleDirect(r, TimeUnit.MILLISECONDS)` wraps `r` in a `CancellableRunnableTask` and submits it to the one-thread pool. It links the returned `Future` into the task and returns the task; that stays as it is. After `shutdown()`, the same call submits to `SINGLE_EXECUTOR`, which throws `RejectedExecutionException`. The existing catch reports it through `ErrorHandlers.onError` and returns `DisposedHandle.INSTANCE`. After a later `start()`, the call goes back to returning the task, now on a fresh thread.

There are some edge cases. `createWorker` after shutdown wraps the marker. Its submissions are then probably rejected inside `ExecutorWorker`, just as direct ones are. Workers created before the shutdown keep a reference to the old pool, which is now shut down, so their later submissions are rejected as well. A restart does not revive them; callers need new workers. Calling `shutdown` twice, or `start` twice, is a no-op the second time. The class header comment and the comment on `SINGLE_EXECUTOR` need updating so they describe the marker role and the new lifecycle. I also note next to the catch in `scheduleDirect` that a stopped scheduler ends up there.

A test should pin down several things. After `shutdown()`, `scheduleDirect` returns `DisposedHandle.INSTANCE`. After `start()`, it returns the task and the runnable actually runs. Repeated `shutdown` and `start` calls leave a single live pool. A worker created before shutdown no longer runs new work afterwards. A concurrent test can start and stop from several threads and check that exactly one pool survives a final `start`.

@@ -2,7 +2,9 @@
  * Scheduler backed by one scheduled thread pool with a single thread, created per instance with
  * the shared THREAD_FACTORY. createWorker wraps that executor in an ExecutorWorker. scheduleDirect
  * submits a cancellable task to the same executor and links the returned Future back into the
- * task, so disposing the task can cancel the submission.
+ * task, so disposing the task can cancel the submission. shutdown() swaps the executor for the
+ * already-shut-down SINGLE_EXECUTOR so later submissions are rejected, and start() installs a
+ * fresh single-thread pool again.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -21,6 +23,7 @@
 
     static {
         // Created and shut down immediately, so any task submitted to SINGLE_EXECUTOR is rejected.
+        // It also marks a scheduler that has been shut down.
         ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(0);
         SINGLE_EXECUTOR = newScheduledThreadPool;
         newScheduledThreadPool.shutdown();
@@ -32,7 +35,11 @@
     public SingleThreadScheduler() {
         AtomicReference atomicReference = new AtomicReference();
         this.scheduledExecutor = atomicReference;
-        boolean purge = SchedulerPools.purgeEnabled;
+        // lazySet stores the executor with an ordered write rather than a full volatile write.
+        atomicReference.lazySet(createExecutor());
+    }
+
+    private static ScheduledExecutorService createExecutor() {
         ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, THREAD_FACTORY);
         // Only when purging is enabled is a ScheduledThreadPoolExecutor recorded in
         // SchedulerPools.pools.
@@ -40,12 +47,46 @@
             ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) newScheduledThreadPool;
             SchedulerPools.pools.put(executor, newScheduledThreadPool);
         }
-        // lazySet stores the executor with an ordered write rather than a full volatile write.
-        atomicReference.lazySet(newScheduledThreadPool);
+        return newScheduledThreadPool;
+    }
+
+    // Stops the current thread pool and interrupts a running task. Does nothing if the scheduler
+    // is already shut down.
+    public void shutdown() {
+        ScheduledExecutorService current = (ScheduledExecutorService) this.scheduledExecutor.get();
+        if (current != SINGLE_EXECUTOR) {
+            current = (ScheduledExecutorService) this.scheduledExecutor.getAndSet(SINGLE_EXECUTOR);
+            if (current != SINGLE_EXECUTOR) {
+                current.shutdownNow();
+            }
+        }
+    }
+
+    // Installs a fresh thread pool after shutdown(). Does nothing while the scheduler is running;
+    // a pool created by a call that loses a race is shut down again.
+    public void start() {
+        ScheduledExecutorService next = null;
+        while (true) {
+            ScheduledExecutorService current = (ScheduledExecutorService) this.scheduledExecutor.get();
+            if (current != SINGLE_EXECUTOR) {
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor();
+            }
+            if (this.scheduledExecutor.compareAndSet(current, next)) {
+                return;
+            }
+        }
     }
 
     @Override // com.callevex.music.player.mp3.audio.view.ScheduledExecutor
     public final Scheduler createWorker() {
+        // A worker keeps the executor current at creation; after shutdown() it wraps the
+        // rejecting SINGLE_EXECUTOR.
         return new ExecutorWorker((ScheduledExecutorService) this.scheduledExecutor.get());
     }
 
@@ -78,6 +119,7 @@
             } while (!task.compareAndSet(future, submit));
             return task;
         } catch (RejectedExecutionException e) {
+            // Reached for every submission while the scheduler is shut down.
             ErrorHandlers.onError(e);
             return DisposedHandle.INSTANCE;
         }
